Finding the multipart boundary in FileUpload is split across the upload method. The boundary is searched for with a shared constant, but the text after it is cut out much further down with a separately typed literal, and a comment warns that the two must stay equal. The stream copying between them tests its read count twice and hides the main steps. Please simplify this so the delimiter is worked out in one place from one definition and the upload method reads as a short sequence. Uploads, errors and their order must not change.

The awkward thing in uploadFile is that one small job, turning a content type into a multipart delimiter, is done in two distant halves. The first half looks for BOUNDARY in the content type and rejects the request when the index is negative. The second half, after the body is on disk, adds the length of the literal "boundary=" to that index and takes the rest of the string. The variables content_type and boundary_val have to stay alive all that way just to connect the two.

The comment above the second half admits the weakness: the literal must stay equal to the constant, because the search uses one and the offset uses the other. Nothing enforces that. BOUNDARY probably lives with the other upload constants, so somebody changing it there has no reason to look for a matching literal here. A rule that only a comment protects is best removed by having a single definition, and then the warning is not needed either.

The delimiter's dashes have a milder form of the same problem. The pair "--" is typed once when the opening delimiter is built and again when _parseValuesFromUpload makes the closing one. Both belong to the same multipart syntax, so I give them one private constant, DELIMITER_DASHES, used in both expressions. The bytes produced are the same, since the string is the same and getBytes() is still called without a charset.

Between those halves sits the copying of the request body. The loop starts with count at zero, tests count >= 0 at the top, reads, and then tests count > 0 before writing. It works, but it asks two questions about one value, and it needs the dummy initial value to get started. Reading inside the loop condition leaves one test. It also lets count belong to the copying alone and not to the whole upload method.

So I plan two private helpers. _getDelimiter takes the content type and either returns the opening delimiter or throws the existing "EXP_NOT_A_FILE_UPLOAD_TAG" exception with its text and category untouched. _copyToFile takes the request, the target file and the buffer, and owns the output stream from opening to closing. uploadFile then names the steps: get the delimiter, create the temp file, copy the body, check the size, parse.

A smaller fix would be to write BOUNDARY.length() in place of the literal's length and stop there. That removes the drift, but leaves the search and the cut far apart and the long copy block in the middle. Going the other way, I could pull the size comparison and the handling of parts into helpers too. I leave those alone, because the comparison is already a single plain condition and moving it would only relocate code without simplifying it.

Take the content type "multipart/form-data; boundary=abc". With the constant equal to "boundary=", the search gives index 21 and the present offset of nine starts the substring at 30, which is "abc", so the delimiter is "--abc" and the closing one "--abc--". The new lines compute the same numbers from BOUNDARY.length() and give the same two strings. For "application/json" the index is -1, and the same exception is thrown under both versions.

The difference appears only if the constant changes. Suppose it became "; boundary=". The search would then give 19, the present code would still add nine, and the cut would start at 28, producing the wrong delimiter "--y=abc". No error would be raised at that point. With the length taken from the constant, the offset is eleven, the cut starts at 30 again and the result is "--abc". That is the whole value of having one definition.

For the copy, imagine a body that arrives as reads of 4, 0 and 6 bytes and then -1. The present loop writes 4, skips the zero, writes 6 and stops. The new loop calls write with a length of zero for the middle read, which adds nothing to a BufferedOutputStream, so the file holds the same 10 bytes. An empty body gives -1 on the first read and leaves an empty file in either form.

Order matters in a few places. The delimiter is still checked before the temp file is created, so a refused request leaves no file behind, and a null content type still fails with NullPointerException at the same early point. Cutting out the delimiter text earlier is safe, because a match at some index guarantees that index plus the length of the match lies within the string. Inside the copy helper I keep opening the file before asking the request for its input stream, which is why the helper receives the request and not a stream.

Closing in the finally block also has to stay, since it flushes the buffered bytes. The size comparison directly after the copy reads output.length(), so it depends on the stream being closed by then. With the close inside _copyToFile, the file is complete whenever that method returns normally. The existing comment speaks of a comparison "below", which would no longer be true in the helper, so I reword it to state the guarantee to the caller.

No caller has to change. A controller servlet creates a FileUpload and calls uploadFile to get a CMSFile, and that method keeps its name and parameters; everything new is private. A test should pin down that a request with boundary "abc" still yields its file part, that a content type without a boundary gives the "EXP_NOT_A_FILE_UPLOAD_TAG" error before the body is read, and that a body larger than the buffer, delivered in uneven reads including an empty one, arrives complete.

@@ -32,6 +32,9 @@
     LoggerFactory.getInstance(com.quaretec.shr.ui.util.fileupload.FileUpload.class);
   
   private static final int BEFORE_FILE_READ = 1;
+
+  /** Dashes that open every multipart delimiter and also end the closing one. */
+  private static final String DELIMITER_DASHES = "--";
   
   /**
    * Uploads file found in the body of given <code>HttpServletRequest</code>.
@@ -46,18 +49,8 @@
     throws IOException, EpiException {
 
     
-    //Make sure we're dealing with a file upload type.
-    String content_type = req.getContentType();
-    // A request without a content type gives null here and fails with NullPointerException before
-    // the boundary check.
-    int boundary_val = content_type.indexOf(BOUNDARY);
-    
-    if (boundary_val < 0) {
-      throw new EpiException(
-                             "EXP_NOT_A_FILE_UPLOAD_TAG",
-                             "Not a file upload (missing boundary value)",
-                             SuggestedCategory.UI);
-    }
+    // Make sure we're dealing with a file upload type before anything is written to disk.
+    String delimiter = _getDelimiter(req.getContentType());
     
     // This one buffer is used for copying the request body and is then handed to the parser as
     // well.
@@ -68,26 +61,7 @@
     // directory is used.
     File output = File.createTempFile(DEFAULT_FILENAME_PREFIX, DEFAULT_FILENAME_SUFFIX, temp_dir);
 
-    BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(output), buffer_size);
-    InputStream in = req.getInputStream(); // this stream will be dedicated to
-    // reading the file
-    
-    int count = 0;
-    
-    try {
-      // read returns -1 only at end of stream, which ends the loop; zero-length reads write
-      // nothing.
-      while (count >= 0) {
-        count = in.read(buffer);
-        if (count > 0) {     
-          baos.write(buffer, 0, count);
-        }
-      }
-    } finally {
-      // Closing flushes the buffered output, so it must happen before output.length() is compared
-      // below; doing it in finally also releases the file if a read fails.
-      baos.close();
-    }
+    _copyToFile(req, output, buffer);
     // assert real file size versus expect
     if( req.getContentLength() != output.length() ) {
       throw new EpiException( 
@@ -100,10 +74,7 @@
     
     CMSFile file = null;
     
-    // The multipart delimiter is "--" plus the text after "boundary=". For example,
-    // "multipart/form-data; boundary=abc" gives "--abc". The literal must stay equal to BOUNDARY,
-    // because indexOf uses the constant but the offset uses the literal.
-    List uploadResultsList = _parseValuesFromUpload(output, "--" + content_type.substring(boundary_val + "boundary=".length()), temp_dir, buffer);
+    List uploadResultsList = _parseValuesFromUpload(output, delimiter, temp_dir, buffer);
 
     // Extract the information from the parsed results
     Iterator urIterator = uploadResultsList.iterator();
@@ -147,6 +118,45 @@
   }
 
   /**
+   * Gives the delimiter that opens each part of a multipart body: two dashes plus the text after
+   * BOUNDARY. For example, "multipart/form-data; boundary=abc" gives "--abc".
+   *
+   * @param content_type The content type of the request; null fails with NullPointerException.
+   * @exception EpiException if the content type has no boundary.
+   */
+  private String _getDelimiter(String content_type) throws EpiException {
+    int boundary_val = content_type.indexOf(BOUNDARY);
+
+    if (boundary_val < 0) {
+      throw new EpiException(
+                             "EXP_NOT_A_FILE_UPLOAD_TAG",
+                             "Not a file upload (missing boundary value)",
+                             SuggestedCategory.UI);
+    }
+    return DELIMITER_DASHES + content_type.substring(boundary_val + BOUNDARY.length());
+  }
+
+  /**
+   * Copies the body of the request into the given file, using the buffer as scratch space.
+   */
+  private void _copyToFile(HttpServletRequest req, File output, byte[] buffer) throws IOException {
+    BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(output), buffer_size);
+    InputStream in = req.getInputStream();
+
+    try {
+      // read returns -1 only at end of stream; a zero-length read writes nothing.
+      int count;
+      while ((count = in.read(buffer)) >= 0) {
+        baos.write(buffer, 0, count);
+      }
+    } finally {
+      // Closing flushes the buffered output, so the file has its full length once this method
+      // returns; doing it in finally also releases the file if a read fails.
+      baos.close();
+    }
+  }
+
+  /**
    * Parses the uploaded data into its parts.
    *
    * @param temp_file The temporary copy of the file that was uploaded.
@@ -159,7 +169,7 @@
       // Both delimiters use the platform default charset. The closing one is the opening delimiter
       // followed by "--".
       final byte[] start_boundary = boundary_value.getBytes();
-      final byte[] end_boundary = (boundary_value + "--").getBytes();
+      final byte[] end_boundary = (boundary_value + DELIMITER_DASHES).getBytes();
     
       UploadState upload_state = new UploadState(file, temp_dir, start_boundary, end_boundary, buffer);
 
